The button on the battery maintenance card gives no sign that a tap has been accepted until the event is recorded and the status text changes. It also stays active all that time, so an operator who taps again because nothing seems to happen records the same maintenance twice.

While a recording is under way, the button should refuse further taps, and its look and label should say that recording is in progress. Once the attempt ends, whether it succeeds or not, the button should be usable again. A deliberate later tap must still record another event, and the status text should behave as it does now.

The `onClick` handler goes straight to `scope.launch`, and the `Button` passes no `enabled` argument, so every tap starts its own coroutine. The comment above the button says as much: repeated taps record repeated events, and nothing disables the button while one is pending. The only feedback is `statusMessage.value`, which is set after `recordOfflineEvent` returns. Between the tap and that moment the card looks exactly as it did before, which invites a second tap.

Two quick taps show the problem. Today, if the second tap lands while the first recording is pending, two coroutines run and, when both succeed, two events are recorded for one job. The status ends up as "Обслуживание АКБ записано в WAL." either way, so the operator cannot tell that it happened twice. With the new behaviour the first tap sets `isRecording` to true and launches, while the second finds `isRecording` true and returns without launching anything. One event is recorded and the final status text is the same.

The flag belongs to the button, so I keep it in the card as remembered state instead of asking the caller for another parameter. The function's signature stays as it is and callers need no change. I considered deriving the busy state from `statusMessage`, but the header comment says that state is shared with the rest of the screen, so other code probably writes to it and its text is a poor signal for whether this button is busy. For the same reason I do not put a progress message there; the button itself shows the progress.

Setting `enabled = !isRecording` alone is not quite enough, because it takes effect only after recomposition, and a second tap can be delivered before that. The handler therefore checks the flag first and sets it synchronously, before `scope.launch`. If I set it inside the coroutine instead, a dispatcher that queues the body would leave a short gap in which another tap gets through.

The reset matters more than the set, since a flag that is never cleared leaves a dead button. Resetting right after the status assignment would miss the case the existing comment describes, where `recordOfflineEvent` throws and the coroutine ends early. A `try`/`finally` inside the body covers that, but not a coroutine cancelled before its body starts. `invokeOnCompletion` on the launched job covers success, failure and cancellation, and if the job has already finished when the handler is attached, the handler runs at once. It does not swallow the exception, so a failure still propagates as it does now and the status keeps its previous text.

For the look, the label becomes "Запись обслуживания…" and a small `CircularProgressIndicator` of 14 dp takes the place of the `Build` icon, which is also 14 dp, so the content does not shift vertically. I also set the disabled colours explicitly. The card's texts are amber, white and light grey, so its background is probably dark, and the default disabled colours of `ButtonDefaults` could make the label hard to read there. A darker brown container with light grey content keeps it legible and still clearly different from the active amber.

One limit remains. The flag lives in the composition, while the coroutine lives in the caller's scope. If the card leaves the composition during a recording and then comes back, it starts with an enabled button even though the old coroutine may still be running. Closing that gap would mean moving the state to the caller, which is more than this need justifies. The two comments that describe the button's behaviour, in the file header and above the button, have to be brought in line.

A Compose UI test should use a recording call that it can hold open. It should tap, check that the button is disabled and shows the progress label, invoke the click again and verify that only one event is recorded. After release it should find the button enabled with "Выполнить обслуживание", and a further tap should record a second event. A separate case should cancel the coroutine midway and check that the button is enabled again while the status text is unchanged.

@@ -3,7 +3,8 @@
  * already owns a Column can slot it in. The caller supplies the coroutine scope, the sync engine
  * and a status state shared with the rest of the screen. The body shows fixed battery and cell
  * text. Its button launches a coroutine that records a maintenance event and then updates the
- * status text.
+ * status text; until that coroutine ends, the button is disabled and shows that recording is in
+ * progress.
  */
 package ru.velravo.wms.tsd
 
@@ -20,10 +21,15 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,11 +59,15 @@
                         Text("АКБ SN-BAT-2026-9901 • Ячейка A-01-01-1", color = Color.White, fontSize = 13.sp)
                         Text("Требуется замер напряжения и подзарядка", color = Color.LightGray, fontSize = 11.sp)
                         Spacer(Modifier.height(12.dp))
-                        // Each tap launches a new coroutine in the caller's scope, so repeated
-                        // taps record repeated events; nothing disables the button while one is
-                        // pending.
+                        // A tap launches one coroutine in the caller's scope, and the button stays
+                        // disabled until it ends. A tap after that records another event.
+                        var isRecording by remember { mutableStateOf(false) }
                         Button(
                             onClick = { 
+                                // Checked here as well, because a second tap can arrive before
+                                // recomposition disables the button.
+                                if (isRecording) return@Button
+                                isRecording = true
                                 scope.launch {
                                     val reportPayload = JSONObject()
                                     // The action value repeats the event type passed as the first
@@ -70,14 +80,35 @@
                                     // call throws, the coroutine ends here and the status keeps
                                     // its previous text.
                                     statusMessage.value = "Обслуживание АКБ записано в WAL."
+                                }.invokeOnCompletion {
+                                    // Runs on success, failure and cancellation alike, so the
+                                    // button never stays disabled after the coroutine has ended.
+                                    isRecording = false
                                 }
                             },
+                            enabled = !isRecording,
                             modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD97706))
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color(0xFFD97706),
+                                disabledContainerColor = Color(0xFF78350F),
+                                disabledContentColor = Color.LightGray,
+                            )
                         ) {
-                            Icon(imageVector = Icons.Filled.Build, contentDescription = "Обслуживание", modifier = Modifier.size(14.dp))
+                            if (isRecording) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(14.dp),
+                                    color = Color.LightGray,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Icon(imageVector = Icons.Filled.Build, contentDescription = "Обслуживание", modifier = Modifier.size(14.dp))
+                            }
                             Spacer(Modifier.width(8.dp))
-                            Text("Выполнить обслуживание", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                            Text(
+                                if (isRecording) "Запись обслуживания…" else "Выполнить обслуживание",
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 13.sp,
+                            )
                         }
                     }
                 }
